The Special Cash Sweep result screen keeps a separate field for each of its 26 prize numbers. Caching them, clearing them, registering long presses and handling the long press each repeat the same list by hand, so a number missed in one list quietly breaks that number. Long-pressing a number that has not loaded yet, for example after a failed fetch, still opens the number search with an empty number, which leads nowhere. The numbers should be handled as groups in prize order, and a long press on an empty number should do nothing.

Today the fragment declares 28 TextView fields: phase, date, and one field for each prize number. Those 26 number views appear again in four places that must agree. onViewCreated caches each one. onViewCreated also registers a long-click listener on every one except the three 3D prizes. setFieldEmpty clears each one. onLongClick runs a 23-branch if/else chain that compares the pressed view against each field and copies that field's text into the NUMBER extra. Each of these is a hand-written list of the same names. A typo such as secondConTextView in the place of thirdConTextView in any one of them produces a number that is never cleared, or that searches for its neighbour, and nothing signals the mistake.

The second issue is behaviour. The comment on onLongClick says the pressed view's text is sent even when it is empty, and the code does exactly that. The intent is built and started whatever the text is. The views can be empty for a real reason. setFieldEmpty clears them, onFailed can leave the screen without any result, and before the first successful update nothing is bound at all. Long-pressing such a view opens SearchHistoryActivity with NUMBER set to "" and plays the fade transition, and the user lands on a search with nothing to search for.

I want the number views held as four arrays in prize order: prize3dTextViews, prize4dTextViews, specialTextViews and consolationTextViews. phaseTextView and dateTextView stay as plain fields, because they are not numbers, and dateTextView is set on its own in updateData. The special and consolation views live inside included layouts and are found by id. I will keep their ids in two static arrays, SPECIAL_IDS and CONSOLATION_IDS, ordered first to tenth. A small helper, findNumberViews, then fills an array from a container and an id list. The ids are the same R.id values that are looked up today, so the views found are identical. The 3D and 4D views come directly from the binding fields as before.

One alternative would be to keep the individual fields and only switch onLongClick to cast the view to TextView. That removes the chain but keeps the other three hand-maintained lists. Another would be to tag every view with its text in XML. That moves the problem into layouts this fragment does not own. The arrays fix all four lists at once and stay inside the class. Every field involved is private, so no other class depends on these names. The places that create the fragment only use newInstance, and the screen test refers only to the class, so nothing outside breaks.

Which views get long presses has to stay as it is: the 4D, special and consolation views, but not the 3D prizes. I will express this once in searchableSections, which returns those three arrays. The registration loop in onViewCreated and the lookup in onLongClick both use it, so the two cannot drift apart again. setFieldEmpty uses a separate allSections that also includes the 3D array, because clearing has always covered all 26 views. Its comment stays true and is kept.

onLongClick then asks findSearchableView for the pressed view. That helper walks searchableSections and returns the matching TextView by identity, which keeps the view-identity check that the class comment describes. If no view matches, the method still opens the search without a NUMBER extra, exactly as the old fall-through did. I keep that path deliberately. Only registered views can reach the listener, so it should never happen, and changing it is not part of this work.

If a view matches but its text has length zero, the method returns false at once. It starts no intent and does no transition. If the text is non-empty, it puts the text under NUMBER unchanged, starts the activity, overrides the transition and returns false as today. The return value stays false in both cases. The old code never consumed the long press, and I see no reason to change how the view system treats it.

For example, take the first special number after a failed first fetch. contentView was never made visible, the retry view is showing, and firstSpecialTextView's text is "". Under the present lines a long press builds an intent with NUMBER "" and opens the search screen. Under the new lines findSearchableView returns that view, its text length is 0, and nothing opens.

Now suppose an update has bound "1234" to the third consolation number. Today the chain reaches the thirdConTextView branch and sends NUMBER "1234". With the change the lookup returns consolationTextViews[2], whose text is "1234", and the same intent is sent. A long press on a 3D prize view still does nothing, because no listener is ever set on it.

I check length rather than trimming. The bound values are digit strings, and a whitespace-only number is not a case I can point to in this code. A plain length check also avoids a new import just for TextUtils.

findViewById is generic, so assigning its result into a TextView array element infers TextView, the same way the single-field assignments do today. The parameter type for the container is View, because the existing code already calls findViewById on specialLayout and consolationLayout. The id arrays are static final. R.id values are constants in this module, since the menu switch already uses them as case labels, so they can be referenced from a static initializer.

Ordering matters for anyone reading the arrays. Index 0 is the first prize or the first number and index 9 is the tenth. I will say so in the field comment, because the arrays replace names that encoded that position.

A test should pin down three things. First, a long press on an empty 4D, special or consolation view starts no activity. Second, a long press on a populated view starts SearchHistoryActivity with NUMBER equal to that view's text, checked for at least one view per section including the tenth consolation one, to catch index mistakes. Third, 3D prize views have no long-click listener, and after setFieldEmpty all 26 views are empty while phase and date keep their text. Against an emulator-free setup, the existing screen test that already loads the fragment class is probably the natural place for these checks, but that still has to be checked.

Beyond the empty-number guard, nothing else changes. updateData, onFailed, sharing, refresh and the event subscription are untouched. Only the comments on the number fields and on onLongClick need rewording so that they describe the grouped arrays and the new early return.

@@ -68,20 +68,28 @@
      */
     private DataModel specialCashSweepModel;
     /**
-     * Cached in onViewCreated so that setFieldEmpty, the long-click dispatch and the date label
-     * can reach the views without repeated lookups.
-     */
-    private TextView phaseTextView, dateTextView,
-            firstPrize3dTextView, secondPrize3dTextView, thirdPrize3dTextView,
-            firstPrize4dTextView, secondPrize4dTextView, thirdPrize4dTextView,
-            firstSpecialTextView, secondSpecialTextView, thirdSpecialTextView,
-            fourthSpecialTextView, fifthSpecialTextView,
-            sixthSpecialTextView, seventhSpecialTextView,
-            eighthSpecialTextView, ninthSpecialTextView, tenthSpecialTextView,
-            firstConTextView, secondConTextView, thirdConTextView,
-            fourthConTextView, fifthConTextView,
-            sixthConTextView, seventhConTextView,
-            eighthConTextView, ninthConTextView, tenthConTextView;
+     * Ids of the special and consolation number views inside their included layouts, in order
+     * from first to tenth.
+     */
+    private static final int[] SPECIAL_IDS = {
+            R.id.first_special, R.id.second_special, R.id.third_special,
+            R.id.fourth_special, R.id.fifth_special, R.id.sixth_special,
+            R.id.seventh_special, R.id.eighth_special, R.id.ninth_special,
+            R.id.tenth_special};
+    private static final int[] CONSOLATION_IDS = {
+            R.id.first_consolation, R.id.second_consolation, R.id.third_consolation,
+            R.id.fourth_consolation, R.id.fifth_consolation, R.id.sixth_consolation,
+            R.id.seventh_consolation, R.id.eighth_consolation, R.id.ninth_consolation,
+            R.id.tenth_consolation};
+    /**
+     * Cached in onViewCreated so that the date label can be reached without repeated lookups.
+     */
+    private TextView phaseTextView, dateTextView;
+    /**
+     * The 26 number views grouped by section, each array in prize order with index 0 as the first
+     * prize or number. Cached in onViewCreated for setFieldEmpty and the long-click dispatch.
+     */
+    private TextView[] prize3dTextViews, prize4dTextViews, specialTextViews, consolationTextViews;
     /**
      * drawDate comes from the arguments and is passed back to DrawHistoryDetailsActivity on
      * refresh. drawDateTime holds the formatted date of the last successful update and becomes
@@ -140,60 +148,26 @@
 
         phaseTextView = fragmentSpecialCashSweepBinding.phase;
         dateTextView = fragmentSpecialCashSweepBinding.date;
-        firstPrize3dTextView = fragmentSpecialCashSweepBinding.firstPrizeThreeD;
-        secondPrize3dTextView = fragmentSpecialCashSweepBinding.secondPrizeThreeD;
-        thirdPrize3dTextView = fragmentSpecialCashSweepBinding.thirdPrizeThreeD;
-        firstPrize4dTextView = fragmentSpecialCashSweepBinding.firstPrizeFourD;
-        secondPrize4dTextView = fragmentSpecialCashSweepBinding.secondPrizeFourD;
-        thirdPrize4dTextView = fragmentSpecialCashSweepBinding.thirdPrizeFourD;
+        prize3dTextViews = new TextView[]{
+                fragmentSpecialCashSweepBinding.firstPrizeThreeD,
+                fragmentSpecialCashSweepBinding.secondPrizeThreeD,
+                fragmentSpecialCashSweepBinding.thirdPrizeThreeD};
+        prize4dTextViews = new TextView[]{
+                fragmentSpecialCashSweepBinding.firstPrizeFourD,
+                fragmentSpecialCashSweepBinding.secondPrizeFourD,
+                fragmentSpecialCashSweepBinding.thirdPrizeFourD};
         // The special and consolation numbers live inside included layouts, so they are found by
         // id under those containers rather than read as direct binding fields.
-        firstSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.first_special);
-        secondSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.second_special);
-        thirdSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.third_special);
-        fourthSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.fourth_special);
-        fifthSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.fifth_special);
-        sixthSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.sixth_special);
-        seventhSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.seventh_special);
-        eighthSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.eighth_special);
-        ninthSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.ninth_special);
-        tenthSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.tenth_special);
-        firstConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.first_consolation);
-        secondConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.second_consolation);
-        thirdConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.third_consolation);
-        fourthConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.fourth_consolation);
-        fifthConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.fifth_consolation);
-        sixthConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.sixth_consolation);
-        seventhConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.seventh_consolation);
-        eighthConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.eighth_consolation);
-        ninthConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.ninth_consolation);
-        tenthConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.tenth_consolation);
+        specialTextViews = findNumberViews(fragmentSpecialCashSweepBinding.specialLayout, SPECIAL_IDS);
+        consolationTextViews = findNumberViews(fragmentSpecialCashSweepBinding.consolationLayout, CONSOLATION_IDS);
 
         // Only the 4D, special and consolation views get long-click handling; the three 3D prize
         // views do not open a search when pressed.
-        firstPrize4dTextView.setOnLongClickListener(this);
-        secondPrize4dTextView.setOnLongClickListener(this);
-        thirdPrize4dTextView.setOnLongClickListener(this);
-        firstSpecialTextView.setOnLongClickListener(this);
-        secondSpecialTextView.setOnLongClickListener(this);
-        thirdSpecialTextView.setOnLongClickListener(this);
-        fourthSpecialTextView.setOnLongClickListener(this);
-        fifthSpecialTextView.setOnLongClickListener(this);
-        sixthSpecialTextView.setOnLongClickListener(this);
-        seventhSpecialTextView.setOnLongClickListener(this);
-        eighthSpecialTextView.setOnLongClickListener(this);
-        ninthSpecialTextView.setOnLongClickListener(this);
-        tenthSpecialTextView.setOnLongClickListener(this);
-        firstConTextView.setOnLongClickListener(this);
-        secondConTextView.setOnLongClickListener(this);
-        thirdConTextView.setOnLongClickListener(this);
-        fourthConTextView.setOnLongClickListener(this);
-        fifthConTextView.setOnLongClickListener(this);
-        sixthConTextView.setOnLongClickListener(this);
-        seventhConTextView.setOnLongClickListener(this);
-        eighthConTextView.setOnLongClickListener(this);
-        ninthConTextView.setOnLongClickListener(this);
-        tenthConTextView.setOnLongClickListener(this);
+        for (TextView[] section : searchableSections()) {
+            for (TextView textView : section) {
+                textView.setOnLongClickListener(this);
+            }
+        }
 
         // Registration happens here, once the cached views exist, so an event delivered to
         // onResultReceiver can safely touch them.
@@ -280,32 +254,52 @@
      * Text is set to empty on the 26 number views only; phase and date are left as they are.
      */
     private void setFieldEmpty() {
-        firstPrize3dTextView.setText("");
-        secondPrize3dTextView.setText("");
-        thirdPrize3dTextView.setText("");
-        firstPrize4dTextView.setText("");
-        secondPrize4dTextView.setText("");
-        thirdPrize4dTextView.setText("");
-        firstSpecialTextView.setText("");
-        secondSpecialTextView.setText("");
-        thirdSpecialTextView.setText("");
-        fourthSpecialTextView.setText("");
-        fifthSpecialTextView.setText("");
-        sixthSpecialTextView.setText("");
-        seventhSpecialTextView.setText("");
-        eighthSpecialTextView.setText("");
-        ninthSpecialTextView.setText("");
-        tenthSpecialTextView.setText("");
-        firstConTextView.setText("");
-        secondConTextView.setText("");
-        thirdConTextView.setText("");
-        fourthConTextView.setText("");
-        fifthConTextView.setText("");
-        sixthConTextView.setText("");
-        seventhConTextView.setText("");
-        eighthConTextView.setText("");
-        ninthConTextView.setText("");
-        tenthConTextView.setText("");
+        for (TextView[] section : allSections()) {
+            for (TextView textView : section) {
+                textView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Looks up one number view per id under the given container, keeping the order of the ids.
+     */
+    private TextView[] findNumberViews(View container, int[] ids) {
+        TextView[] textViews = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            textViews[i] = container.findViewById(ids[i]);
+        }
+        return textViews;
+    }
+
+    /**
+     * Every number section, including the 3D prizes.
+     */
+    private TextView[][] allSections() {
+        return new TextView[][]{prize3dTextViews, prize4dTextViews, specialTextViews, consolationTextViews};
+    }
+
+    /**
+     * The sections whose numbers open a search on long press; the 3D prizes are left out.
+     */
+    private TextView[][] searchableSections() {
+        return new TextView[][]{prize4dTextViews, specialTextViews, consolationTextViews};
+    }
+
+    /**
+     * Returns the searchable number view that is the given view, compared by identity, or null if
+     * there is none.
+     */
+    @Nullable
+    private TextView findSearchableView(View view) {
+        for (TextView[] section : searchableSections()) {
+            for (TextView textView : section) {
+                if (view == textView) {
+                    return textView;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -426,66 +420,28 @@
     }
 
     /**
-     * The pressed view's current text is sent under the NUMBER key, so it may be empty if the data
-     * has not loaded. A view that matches none of the branches opens the search with no number
-     * extra.
+     * The pressed view's current text is sent under the NUMBER key. A number view that is still
+     * empty, for example before data has loaded, opens nothing. A view that is not one of the
+     * searchable number views opens the search with no number extra.
      */
     @Override
     public boolean onLongClick(View view) {
 
+        TextView numberView = findSearchableView(view);
+        if (numberView != null && numberView.getText().length() == 0) {
+            // There is no number to search for yet.
+            return false;
+        }
+
         Intent intent = new Intent(getActivity(), SearchHistoryActivity.class);
-        if (view == firstPrize4dTextView) {
-            intent.putExtra("NUMBER", firstPrize4dTextView.getText().toString());
-        } else if (view == secondPrize4dTextView) {
-            intent.putExtra("NUMBER", secondPrize4dTextView.getText().toString());
-        } else if (view == thirdPrize4dTextView) {
-            intent.putExtra("NUMBER", thirdPrize4dTextView.getText().toString());
-        } else if (view == firstSpecialTextView) {
-            intent.putExtra("NUMBER", firstSpecialTextView.getText().toString());
-        } else if (view == secondSpecialTextView) {
-            intent.putExtra("NUMBER", secondSpecialTextView.getText().toString());
-        } else if (view == thirdSpecialTextView) {
-            intent.putExtra("NUMBER", thirdSpecialTextView.getText().toString());
-        } else if (view == fourthSpecialTextView) {
-            intent.putExtra("NUMBER", fourthSpecialTextView.getText().toString());
-        } else if (view == fifthSpecialTextView) {
-            intent.putExtra("NUMBER", fifthSpecialTextView.getText().toString());
-        } else if (view == sixthSpecialTextView) {
-            intent.putExtra("NUMBER", sixthSpecialTextView.getText().toString());
-        } else if (view == seventhSpecialTextView) {
-            intent.putExtra("NUMBER", seventhSpecialTextView.getText().toString());
-        } else if (view == eighthSpecialTextView) {
-            intent.putExtra("NUMBER", eighthSpecialTextView.getText().toString());
-        } else if (view == ninthSpecialTextView) {
-            intent.putExtra("NUMBER", ninthSpecialTextView.getText().toString());
-        } else if (view == tenthSpecialTextView) {
-            intent.putExtra("NUMBER", tenthSpecialTextView.getText().toString());
-        } else if (view == firstConTextView) {
-            intent.putExtra("NUMBER", firstConTextView.getText().toString());
-        } else if (view == secondConTextView) {
-            intent.putExtra("NUMBER", secondConTextView.getText().toString());
-        } else if (view == thirdConTextView) {
-            intent.putExtra("NUMBER", thirdConTextView.getText().toString());
-        } else if (view == fourthConTextView) {
-            intent.putExtra("NUMBER", fourthConTextView.getText().toString());
-        } else if (view == fifthConTextView) {
-            intent.putExtra("NUMBER", fifthConTextView.getText().toString());
-        } else if (view == sixthConTextView) {
-            intent.putExtra("NUMBER", sixthConTextView.getText().toString());
-        } else if (view == seventhConTextView) {
-            intent.putExtra("NUMBER", seventhConTextView.getText().toString());
-        } else if (view == eighthConTextView) {
-            intent.putExtra("NUMBER", eighthConTextView.getText().toString());
-        } else if (view == ninthConTextView) {
-            intent.putExtra("NUMBER", ninthConTextView.getText().toString());
-        } else if (view == tenthConTextView) {
-            intent.putExtra("NUMBER", tenthConTextView.getText().toString());
+        if (numberView != null) {
+            intent.putExtra("NUMBER", numberView.getText().toString());
         }
 
         startActivity(intent);
         // Replaces the default activity transition with a fade for the search screen.
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        // Returns false, so the long press is reported as not consumed.
+        // Returns false in every case, so the long press is reported as not consumed.
         return false;
     }
 
